Replacing the comment on a TouristCommentModel leaves it inconsistent. setTouristComment swaps the wrapped comment, but the reply models and the selection flag still describe the replies of the previous comment. A view that rebinds a model to an updated comment then shows stale replies and a stale highlight. After the comment is replaced, the reply models should match the new comment's replies. The selection should be worked out again against the reply id the model was created with, exactly as the constructor does. The class comments should describe this.

Today the constructor is the only place that turns the comment's replies into TouristReplyModel instances. It checks whether getReplysList() is non-null and non-empty, clears replyModelList, and walks the replies. It flags each reply whose id equals selReplyId, and it sets the comment-level isSel when any reply matched. The selected id is a constructor parameter and is never stored. setTouristComment only assigns the new comment to the field and touches nothing else.

So the object carries two sources of truth that drift apart once the setter is used. getTouristComment returns the new comment, while getReplyModelList still holds wrappers around the old comment's replies, and isSel still reflects whether one of those old replies was selected. The setter cannot repair this by itself, because the selected id is gone by the time it runs.

Take a model built from a comment with replies a and b and selReplyId b. Today that gives flags false and true, and isSel is true. If setTouristComment is then called with a comment whose only reply is c, the model still reports two reply models, a and b with b flagged, and isSel stays true. With the change, the same call leaves one reply model for c flagged false, and isSel becomes false. If the new comment also contains a reply with id b, that reply is flagged and isSel stays true, which matches what a freshly constructed model would report.

The fix I want keeps the selection id and moves the building of the reply models into one private method. The constructor and setTouristComment both call it. I store selReplyId in a field next to replyModelList. One alternative is to make setTouristComment take a new selection id, but that changes a public signature for no reason the class suggests. Another is to have callers construct a fresh TouristCommentModel, but that leaves the setter a trap. Reusing the id the model was created with is the least surprising choice.

Inside the shared method, the list is replaced with a new ArrayList instead of being cleared. I see three reasons. It handles the case where the new comment has no replies: the old code only cleared the list inside the non-empty branch, so a shared method built on it would keep the old models. It also avoids emptying a list that a caller may have handed in through setReplyModelList and still uses. Finally, isSel is computed into a local and assigned unconditionally at the end, so a comment without replies yields false instead of keeping the previous value. The loop body keeps adding to replyModelList and stays as it is.

For construction nothing changes. A fresh model starts with an empty list and isSel false, and the shared method produces the same list and flag the old constructor code did. The suggestion view only constructs models with a comment and an id, so what it gets today stays the same. Null handling also stays the same: equals is still called on the reply id, so a null selReplyId matches nothing, and several replies sharing the selected id are all still flagged.

There are two behaviour changes that callers of the setters would notice, and the comments have to say so. First, a value set earlier with setSel is overwritten when the comment is replaced, because isSel is derived again from the replies. Second, the list returned by getReplyModelList before a replacement is no longer the model's list afterwards, so it has to be fetched again. The file header claims everything is built once in the constructor, and the isSel javadoc says the flag only changes in the constructor or through setSel. Both become false, so I rewrite them. The inline comment above the reply check moves into the new method and describes the fresh list and the unconditional flag.

I leave setReplyModelList alone. Recomputing isSel from an arbitrary list would need accessors on TouristReplyModel that I would have to confirm first, and that is a separate concern from the stale data left by replacing the comment. toString and the getters stay as they are.

A test should build a model with replies a, b and c and selected id b, and check flags false, true, false with isSel true. It should then replace the comment with one holding only c and expect a single unflagged model with isSel false. Next it should replace the comment with one whose reply list is empty and expect an empty list and isSel false. A further case should call setSel(true) before replacing with a comment that has no matching reply, and confirm that isSel ends up false. A last case should replace with a comment that does contain b and confirm the flag comes back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TouristComment together with one TouristReplyModel per reply and a selection flag, all
- * built once in the constructor. The constructor takes the id of a reply to mark as selected. Each
+ * built in the constructor and rebuilt whenever setTouristComment replaces the comment, using the
+ * same selected reply id. The constructor takes the id of a reply to mark as selected. Each
  * reply's model is flagged true when its id equals that id, and the comment's own flag becomes
  * true when any reply matched.
  */
@@ -15,21 +16,35 @@
 
     private TouristCommons.TouristComment touristComment;
     /**
-     * Stays false unless the constructor finds a matching reply or setSel is called later.
+     * Derived from the replies each time the reply models are built, in the constructor and in
+     * setTouristComment. setSel can override it until the comment is next replaced.
      */
     private boolean isSel = false;
 
     private List<TouristReplyModel> replyModelList = new ArrayList<>();
 
+    /**
+     * Id of the reply to mark as selected, kept so the reply models can be rebuilt when the
+     * wrapped comment is replaced.
+     */
+    private String selReplyId;
+
     public TouristCommentModel(TouristCommons.TouristComment touristComment, String selReplyId) {
         this.touristComment = touristComment;
+        this.selReplyId = selReplyId;
+        buildReplyModels();
+    }
 
-        // Replies are wrapped only when the reply list is non-empty; otherwise replyModelList
-        // stays empty and isSel stays false. Example: replies with ids a, b and c and selReplyId b
-        // give flags false, true and false, and isSel becomes true.
+    /**
+     * Rebuilds replyModelList and isSel from the current touristComment and selReplyId.
+     */
+    private void buildReplyModels() {
+        // A fresh list is used so models of a previous comment never survive. When the reply list
+        // is empty, replyModelList stays empty and isSel becomes false. Example: replies with ids
+        // a, b and c and selReplyId b give flags false, true and false, and isSel becomes true.
+        replyModelList = new ArrayList<>();
+        boolean isSel = false;
         if (touristComment.getReplysList() != null && touristComment.getReplysList().size() > 0) {
-            replyModelList.clear();
-            boolean isSel = false;
             for (TouristCommons.TouristReply touristReply : touristComment.getReplysList()) {
                 // equals is called on the reply id, so a null selReplyId matches nothing. If
                 // several replies share that id, every one of them is flagged.
@@ -40,17 +55,21 @@
                     replyModelList.add(new TouristReplyModel(touristReply, false));
                 }
             }
-            this.isSel = isSel;
         }
-
+        this.isSel = isSel;
     }
 
     public TouristCommons.TouristComment getTouristComment() {
         return touristComment;
     }
 
+    /**
+     * Replaces the comment and rebuilds the reply models and isSel against the original selected
+     * reply id. Lists obtained earlier from getReplyModelList no longer belong to this model.
+     */
     public void setTouristComment(TouristCommons.TouristComment touristComment) {
         this.touristComment = touristComment;
+        buildReplyModels();
     }
 
     public boolean isSel() {
